The PIN-conference join test folds every participant list the controller reports into one running list of names. When the controller sends more than one list, which is normal as people join, names pile up. The wait for "two participants" then passes or times out by chance, and the check that the host comes first may read a stale entry. The test should judge the conference by the newest list it was given. It should still prove that no list at all arrives while only the wrong PIN has been sent.

The observer's `onNewParticipantList` walks the list it receives and appends each display name to the shared `participants` list. Nothing ever clears that list. So `participants` is the concatenation of every list the controller has delivered since the observer was attached, not the current membership of the conference. The later checks read it as the current membership: `participants.size() == 2` is the wait condition, and `participants.get(0)` is expected to be the host.

The controller delivers a full list each time, which the callback's name and signature suggest. It is then natural to get several lists during one join. One might arrive with only the host, and another once the guest's own subscription or bridge call shows up. Take two lists: first one holding only the host, then one holding the host and the guest. Today `participants` goes to size 1 and then to size 3. It never equals 2, and the wait fails even though the conference really has two people. If the same two-person list simply arrives twice, the size goes 2 and then 4. The test then passes only if the polling happens to land between the two. Either way the outcome depends on timing, not on the controller's behaviour.

The fix is to keep each delivered list as its own snapshot and to judge membership by the newest one. I record every list as a separate list of names in a `CopyOnWriteArrayList<List<String>>` and read the last element. With the two examples above, the newest snapshot is the host plus the guest, size 2, and the host sits at index 0. The wait succeeds as soon as the two-person list lands, however many lists came before it.

I could instead clear `participants` at the start of each callback and refill it. But clear-then-add is not atomic, even on a copy-on-write list. The polling in `waitFor` could observe the half-filled list, an empty or one-name list, in the middle of an update. Storing whole snapshots and swapping in a complete list avoids that window. It also keeps the history, which the refusal check needs. An `AtomicReference` holding only the latest list would lose that history.

The refusal check currently asserts `participants.isEmpty()` after the wrong PIN is refused. With snapshots, the equivalent and slightly stronger statement is that no participant list has been delivered at all. Even an empty list arriving after a wrong PIN would mean the controller treated the refused PIN as a subscription. So I assert `participantLists.isEmpty()` there. The check keeps its meaning and loses nothing.

The reads go through one small helper that returns the newest snapshot, or an empty list before the first one arrives. The wait lambda can then ask for its size without special-casing the empty history. After the wait I take the newest snapshot once into a local and check that the host is first. The existing check that the last event is "joined 2468" stays exactly as it is. So do the bridge-call wait and the `hasVccsConnection` assertion. I do not add an exact-size assertion after the wait, because a later list could legitimately arrive between the wait and the read. That would make the test flaky in the opposite direction.

Edge cases are few. Before the right PIN, the helper returns an empty list, so the wait keeps polling. Each snapshot is built into a fresh `ArrayList` inside the callback and only then published, so a reader never sees a partial list. Comparing sizes against 2 and reading index 0 of the newest snapshot match the original intent: two people in the conference, with the host listed first.

This needs `ArrayList` and `Collections` imported. It also needs the declaration, the callback body, the two assertion sites and the helper to change together. None of this touches production code or the controller's API. The names other code might rely on, the test class and its test method, stay as they are.

@@ -22,6 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -53,7 +55,8 @@
         JoinConferenceJobTest.hostConference("dave", "Dave", "5678", "2468");
 
         List<String> events = new CopyOnWriteArrayList<>();
-        List<String> participants = new CopyOnWriteArrayList<>();
+        // Every participant list the controller reports, newest last; each one replaces the one before.
+        List<List<String>> participantLists = new CopyOnWriteArrayList<>();
         observer = new CollabObserverAdapter() {
             @Override
             public void onPinRequired() {
@@ -72,9 +75,11 @@
 
             @Override
             public void onNewParticipantList(@NonNull List<ParticipantStatus> list) {
+                List<String> names = new ArrayList<>();
                 for (ParticipantStatus participant : list) {
-                    participants.add(participant.getDisplayName());
+                    names.add(participant.getDisplayName());
                 }
+                participantLists.add(names);
             }
         };
         controller.getObservable().attachWeakObserver(observer);
@@ -86,10 +91,12 @@
 
         controller.sendPinAuthentication("1357");
         AppStartForJobTests.waitFor("the wrong PIN's refusal", () -> events.contains("refused 1357"));
-        assertTrue(participants.isEmpty());
+        assertTrue(participantLists.isEmpty());
 
         controller.sendPinAuthentication("2468");
-        AppStartForJobTests.waitFor("the conference's participants", () -> participants.size() == 2);
+        AppStartForJobTests.waitFor("the conference's participants",
+                () -> latestParticipants(participantLists).size() == 2);
+        List<String> participants = latestParticipants(participantLists);
         assertEquals("Dave", participants.get(0));
         assertEquals("joined 2468", events.get(events.size() - 1));
 
@@ -99,4 +106,11 @@
         });
         assertTrue(controller.hasVccsConnection());
     }
+
+    /** The names in the newest participant list, or none before the first list arrives. */
+    private static List<String> latestParticipants(List<List<String>> participantLists) {
+        return participantLists.isEmpty()
+                ? Collections.<String>emptyList()
+                : participantLists.get(participantLists.size() - 1);
+    }
 }
